The geometry helpers behind body-part hit-testing are harder to read than the work they do. The label-anchor bounding box looks up each point several times and returns through an if/else. The ray-casting loop splits its range test and declares its counter outside the loop. Both should state their logic directly, with identical results.

computeLabelAnchor walks the view-space polygon by index and calls listPoints.get(i) up to six times per vertex across three separate if-assignments for maxX, minX and minY. It then ends with an if/else whose two branches build the same PointF and differ only in the x value. containsPoint declares its loop counter on a separate line before the for, and tests the vertical range of an edge with two consecutive if/continue blocks. Those two blocks express one rule: the half-open interval [min, max). None of this is wrong, but the repetition hides how small the logic is. The two-branch return also makes it look as if the anchor's y could differ between the cases.

For the bounding box, a for-each over listPoints with Math.max and Math.min keeps the seeds as they are: maxX at 0, minX at the screen width, minY at the screen height. A single conditional then picks minX or maxX before one return. The check stays point.x < screenWidth / 2, still with integer division. I keep the screen-based seeds rather than seeding from the first point, because changing them could alter results for polygons that extend past the screen, and this is meant to be a pure refactor. In containsPoint I keep the indexed loop, because the wrap-around (i + 1) % pts.size() needs the index. I only scope i to the loop and join the two range checks with ||, under the comment that already describes the half-open range.

For example, points (10,50), (30,20), (60,40) with a tap at x=100 on a 1080-pixel screen give (10,20) before and after. A tap at x=700 gives (60,20) both ways. For the edge (0,0)-(10,10), a point at y=10 fails point.y >= max in both versions, so a vertex shared by two edges is still counted only once. A point at y=5 and x=2 meets the edge at x=5 and counts one crossing, as before.

Callers only use setDataList and setListener, so nothing outside these two private helpers changes. A test should pin down the anchor for taps in the left and right halves, and the crossing count for a point level with a vertex.

@@ -42,22 +42,15 @@
 		float maxX = 0;
 		float minY = screeenHeight;
 		float minX = screenWidth;
-		for (int i = 0; i < listPoints.size(); i++) {
-			if (listPoints.get(i).x > maxX)
-				maxX = listPoints.get(i).x;
-			if (listPoints.get(i).x < minX)
-				minX = listPoints.get(i).x;
-
-			if (listPoints.get(i).y < minY)
-				minY = listPoints.get(i).y;
+		for (PointF p : listPoints) {
+			maxX = Math.max(maxX, p.x);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
 		}
 
-		if (point.x < screenWidth / 2)
-			return new PointF(minX, minY);
-		else {
-			return new PointF(maxX, minY);
-		}
-
+		// Left edge for taps in the left half of the screen, right edge otherwise.
+		float anchorX = point.x < screenWidth / 2 ? minX : maxX;
+		return new PointF(anchorX, minY);
 	}
 
 	// Ray casting: an odd number of edge crossings to the right means the point is inside
@@ -65,9 +58,8 @@
 		if (point == null || pts == null || pts.size() == 0)
 			return false;
 
-		int i;
 		int nCross = 0;
-		for (i = 0; i < pts.size(); i++) {
+		for (int i = 0; i < pts.size(); i++) {
 			PointF p1 = pts.get(i);
 			PointF p2 = pts.get((i + 1) % pts.size());
 
@@ -77,10 +69,7 @@
 				continue;
 
 			// The half-open range [min, max) counts a vertex shared by two edges only once.
-			if (point.y < Math.min(p1.y, p2.y))
-				continue;
-
-			if (point.y >= Math.max(p1.y, p2.y))
+			if (point.y < Math.min(p1.y, p2.y) || point.y >= Math.max(p1.y, p2.y))
 				continue;
 
 			// The x where the edge meets the horizontal line through the point: edge (0,0)-(10,10)
